On the product reviews screen, the rating and the review count are set once when the screen opens and then never change. Reloading the reviews brings in a fresh list, but the header keeps the old numbers, and if the first summary request failed the header stays blank for as long as the screen is open. A reload of the screen should also bring the rating and count up to date from the server, for both external and own reviews. Changing the sort order should not request the summary again, and a failed summary request must leave the numbers already shown in place.

The rating and the count are only ever written from `intent`. That method looks for an `OrderProductReviewsSummaryData` under the "summary" key of `MemoryCache`. If it finds one, it calls `view.showRating` and `view.showReviewCount`. Otherwise it calls `getReviewsSummaries` when `productId` is above 0 and does the same with the first summary in the response. Nothing in `reqGetReviews` continues this work: it starts with `hideRefresh` and `setLoading(true)` and goes on to set up the paging of the list.

So the two halves of the screen age differently. Suppose the screen opens for product 42 in own-review mode, with a cached summary whose `satisfaction` is 4.5 and whose `totalCount` is 25, and someone then posts another review. Under the present lines a reload fetches the list again, while the header still says 25. Under the new lines the same reload also requests the summary for product 42, and when the response carries a `totalCount` of 26, `showReviewCount(26)` is called.

The failure case is worse than the stale one. With no cached summary, a failed request in `intent` ends in `Timber.e(it)` and the header is never filled. The reviews may load without trouble a moment later, yet a reload does nothing for the header. Opening the screen again is the only way to get another attempt. Once a reload requests the summary too, that reload becomes the second attempt.

The awkward part is that `reqGetReviews` serves three purposes at present. `onPostCreate` calls it for the first page, `onSortSelected` calls it after a sort change, and it is a public override, so `ProductReviewsActivity` probably calls it when the user asks for a refresh. I still have to check that last caller, but the `hideRefresh` call at the top of the method points the same way. Only the refresh should touch the summary.

For that reason I keep `reqGetReviews` as the name for a full reload and move its existing body into a private `loadReviews`. The two internal callers switch to `loadReviews`, and `reqGetReviews` becomes a call to `loadSummary` followed by `loadReviews`. The contract keeps its method and signature, so the activity needs no change and still gets the list it gets today.

The simpler option is to put the summary request straight into `reqGetReviews` and leave the callers alone. That would send a summary request on every sort change, although ordering does not alter a rating or a count. It would also send one from `onPostCreate`, right after `intent` has either used the cache or started its own request. The cached path would then save nothing, and the uncached path would ask for the same data twice.

A reload deliberately bypasses `MemoryCache`. The cached object is what the screen opened with, so reading it again would return the very numbers the user wants refreshed. I also do not write the fetched summary back to the cache. These lines only read the "summary" key, and whoever fills it probably has its own idea of when it is valid, so changing shared state from here would reach beyond this screen.

Displaying a summary needs a single home, because it now happens at opening and on reload. The present code picks `score` and `totalCount` by mode in the cached branch and again, identically, in the fetched branch, and both rely on a `title` local to `intent`. A private `showSummary` takes the summary and chooses the title string, the score and the count from `isExternalReview`. External mode still reads `cremaProductReviewsSummary`, and own mode still reads `orderProductReviewsSummary`. With the title chosen there, `intent` has only the screen name left to pick.

`showSummary` takes an `OrderProductReviewsSummaryData`, which is the type the cached value is cast to. The elements of `reviewsSummaries` are read through the same two nested summaries, so they are most likely that type as well. The compiler will settle this, and if the response turns out to use a different class, the parameter is the only thing to reconsider.

The handling of incomplete responses has to survive the rewrite. Today null data, a null list, an empty list and a null first element all leave the view untouched. The chain `response.data?.reviewsSummaries?.firstOrNull()?.let` has the same outcome in each of those four cases. On a reload this matters more than at opening, because leaving the view untouched now means that the previous rating and count stay, rather than being replaced with something empty.

Repeated reloads raise an ordering question. Two summary requests in flight could finish in the wrong order, and the older answer would overwrite the newer one. I therefore hold the subscription in `summaryDisposable` and dispose of it before starting the next one, just as `pagerDisposable` does for paging. This also covers a reload that arrives while the request from `intent` is still running. A sort change does not go through `loadSummary`, so it does not cancel a summary that is on its way.

A failed summary request is still only logged. If the device is offline, the reviews request on the same reload most likely fails too, and its error handler already shows the message from `getErrorMessage`. A second message for the header would repeat the first. I also keep the two requests independent instead of zipping them, so a slow or broken summary endpoint cannot hold back the list.

The `productId` check moves into `loadSummary`, so it guards reloads as well as the opening. When the extra is missing, `productId` is 0. With no cached summary, the present code then makes no summary request, and the new code makes none either, at opening or on reload. If a cached summary was shown in that situation, it simply stays. The comment on `productId` mentions only the fetch in `intent`, so it needs to cover every summary fetch.

Tests should pin down who triggers a summary request. Opening with a cached summary makes none, opening without one makes exactly one, `onSortSelected` makes none, and `reqGetReviews` makes one each time for a positive `productId`. One case should open with a count of 25, reload with 26 and expect both values in that order, in external and own mode. Another should fail the summary on reload and check that `showRating` is not called again while the reviews still arrive. A last one should start two reloads and check that only the second answer reaches the view.

@@ -3,6 +3,8 @@
  * external or own reviews. It shows a rating summary, taken from the memory cache or fetched,
  * offers two sort orders and pages reviews into the recycler view. The review mode picks both the
  * endpoint and the summary fields, and the selected sort and page counter feed every page request.
+ * A reload through reqGetReviews fetches the summary again, past the cache, along with the reviews.
+ * A sort change reloads the reviews alone, since the order does not affect the rating or count.
  * intent must run before onPostCreate, because the first page load reads productId and the mode.
  */
 package com.norlanor.norvovia.view_product.presenter
@@ -43,6 +45,11 @@
    */
   private var pagerDisposable: Disposable? = null
   /**
+   * Holds the current summary request so that a newer one can cancel it. Otherwise a late answer
+   * could overwrite fresher numbers.
+   */
+  private var summaryDisposable: Disposable? = null
+  /**
    * Recommending order is the default; its key's label is sent as sort on every page request.
    */
   private var selectedSort: Sort = Sort(
@@ -52,7 +59,8 @@
 
   private var isExternalReview = false
   /**
-   * Stays 0 when the extra is missing, and the summary fetch in intent is then skipped.
+   * Stays 0 when the extra is missing, and every summary fetch, at opening or on a reload, is then
+   * skipped.
    */
   private var productId: Long = 0L
 
@@ -68,51 +76,39 @@
           .subscribeOn(Schedulers.io())
           .lift(environment.apiManager.createResponseTransformer())
 
+  /**
+   * Shows the rating and review count of the current mode. Cached and fetched summaries both go
+   * through here, so the title and the fields always match the mode.
+   */
+  private fun showSummary(summary: OrderProductReviewsSummaryData) {
+    if (isExternalReview) {
+      val external = summary.cremaProductReviewsSummary
+      view.showRating(R.string.title_external_review_with_rating, external.score)
+      view.showReviewCount(external.totalCount)
+    } else {
+      val own = summary.orderProductReviewsSummary
+      view.showRating(R.string.title_norvovia_review_with_rating, own.satisfaction)
+      view.showReviewCount(own.totalCount)
+    }
+  }
+
   override fun intent(intent: Intent) {
     super.intent(intent)
     this.productId = intent.getLongExtra("product_id", 0L)
     this.isExternalReview = intent.getBooleanExtra("is_external_review", false)
 
-    // Both values depend only on the mode and are set on the cached path and on the fetched path
-    // alike.
-    val screenName: ScreenName
-    val title: Int
-
-    if (isExternalReview) {
-      screenName = ScreenName.SHOPPING_MALL_REVIEW_MORE
-      title = R.string.title_external_review_with_rating
+    val screenName = if (isExternalReview) {
+      ScreenName.SHOPPING_MALL_REVIEW_MORE
     } else {
-      screenName = ScreenName.NORVOVIA_REVIEW_MORE
-      title = R.string.title_norvovia_review_with_rating
+      ScreenName.NORVOVIA_REVIEW_MORE
     }
 
     // Use the cached summary if present, otherwise load it for the product
-    (MemoryCache.get("summary") as? OrderProductReviewsSummaryData)?.let {
-      val score = if (isExternalReview) it.cremaProductReviewsSummary.score else it.orderProductReviewsSummary.satisfaction
-      val totalCount = if (isExternalReview) it.cremaProductReviewsSummary.totalCount else it.orderProductReviewsSummary.totalCount
-      view.showRating(title, score)
-      view.showReviewCount(totalCount)
-    } ?: run {
-      if (this.productId > 0L)
-        getReviewsSummaries(this.productId)
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe({
-                  // Only the first summary in the list is used. Null data, a null list, an empty
-                  // list or a null first element leaves the rating and count unset, with no error
-                  // shown.
-                  it.data?.let {
-                    it.reviewsSummaries?.let {
-                      if (it.isNotEmpty()) {
-                        it[0]?.let {
-                          val score = if (isExternalReview) it.cremaProductReviewsSummary.score else it.orderProductReviewsSummary.satisfaction
-                          val totalCount = if (isExternalReview) it.cremaProductReviewsSummary.totalCount else it.orderProductReviewsSummary.totalCount
-                          view.showRating(title, score)
-                          view.showReviewCount(totalCount)
-                        }
-                      }
-                    }
-                  }
-                }, { Timber.e(it) })
+    val cachedSummary = MemoryCache.get("summary") as? OrderProductReviewsSummaryData
+    if (cachedSummary != null) {
+      showSummary(cachedSummary)
+    } else {
+      loadSummary()
     }
     // These run right away, before any fetched summary arrives.
     view.setScreenName(screenName)
@@ -144,8 +140,8 @@
     view.showSortOptions(sorts, selectedSort)
     view.showMessageRes(selectedSort.resId)
 
-    // Loads the first page in the initial sort.
-    reqGetReviews()
+    // Loads the first page in the initial sort. The summary was already handled in intent.
+    loadReviews()
   }
 
   override fun onSortClick() {
@@ -156,10 +152,44 @@
     // The new sort takes effect only through the reload that follows.
     selectedSort = sort
     view.showMessageRes(selectedSort.resId)
-    reqGetReviews()
-  }
-
+    // The order does not change the rating or count, so the summary is not requested again.
+    loadReviews()
+  }
+
+  /**
+   * Reloads the whole screen: the rating summary from the server and the reviews from the first
+   * page. The two requests are independent, so a slow or failed summary never holds back the list.
+   */
   override fun reqGetReviews() {
+    loadSummary()
+    loadReviews()
+  }
+
+  /**
+   * Fetches the summary for the product without looking at the cache. It does nothing when there
+   * is no product id. A failure is only logged and leaves the rating and count as they are.
+   */
+  private fun loadSummary() {
+    if (productId <= 0L) return
+
+    summaryDisposable?.dispose()
+    summaryDisposable = getReviewsSummaries(productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({ response ->
+              // Only the first summary in the list is used. Null data, a null list, an empty list
+              // or a null first element leaves the rating and count as they are, with no error
+              // shown.
+              response.data?.reviewsSummaries?.firstOrNull()?.let { summary ->
+                showSummary(summary)
+              }
+            }, { Timber.e(it) })
+  }
+
+  /**
+   * Starts paging again from the first page in the selected sort.
+   */
+  private fun loadReviews() {
     view.hideRefresh()
     view.setLoading(true)
     // The old pager is disposed before the counter is reset, so its loader cannot advance the
@@ -213,6 +243,7 @@
             }, {
               Timber.e(it, "reqGetReviews: ")
               // On failure, loading stops and the API manager's message for the error is shown.
+              // A summary that fails on the same reload is only logged, so one message appears.
               view.setLoading(false)
               view.showMessage(environment.apiManager.getErrorMessage(it))
             })
